The settings screen scatters its local preference handling. The preference file is opened again in several helpers although the activity already holds it in a field, and the location and transfer-mode keys are typed out as string literals wherever they are used. The location switch handler even opens the file and makes an editor that is never used. The transfer dialog also has two near-identical branches that differ only in one boolean and one tracking label. A typo in any one copy of a key would quietly break a setting, so each key should be spelled once. Behaviour must stay exactly the same.

This screen keeps two settings in local preferences: whether location is written, with an always-send companion flag, and whether transfers copy or move files. onCreate already stores the "RICOH_THETA" preferences in the sharedPreferences field. Even so, updateLocationSetting, updateTransferModeStatus, turnOnWriteLocation and turnOffWriteLocation each call getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE) again into a local pref. The keys "SHARED_PREFERENCE_KEY_GPS", "SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND" and "SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO" are written out literally at every read and write. The GPS key appears in three places and the delete-photo key in four.

The write-location change listener is the clearest case. It fetches the preferences and calls pref.edit(), then never touches either one again. The editor is thrown away uncommitted, so the two lines do nothing and only make a reader wonder what was meant to be saved there. The real writes happen later in turnOnWriteLocation and turnOffWriteLocation. Removing those two lines changes nothing at runtime.

I want each key named once, as private static final constants beside the existing TAG and PLUGIN_URL, and every use to go through the field. The constants have to be static because TransferSettingDialog is a static nested class. It can read private static members of the enclosing class. It already reaches the activity's private sharedPreferences field through a cast, so nothing new is needed there. The constant values stay the same strings, so stored data written by earlier runs is read exactly as before. That matters because these keys are a saved format.

Using the field instead of a fresh lookup is safe here. Android returns the same SharedPreferences instance for the same name and mode within a process, so nothing changes about which data is read or how commits behave. Every helper that touches preferences runs after onCreate has assigned the field. updateLocationSetting and updateTransferModeStatus run from onResume or from the dialog. The turn-on and turn-off helpers run from the switch, the GPS dialog, onActivityResult and the permission callback, and all of those come after creation. I am not adding a helper method that wraps the preference file. A method for each of only three flags adds indirection without removing more duplication than the constants already remove.

In the transfer dialog, cases 0 and 1 each put a boolean, commit, track with "change_transfer_procedure" and dismiss. They differ only in false or true and in the label "copy" or "move". I will fold them into one branch guarded by which == 0 || which == 1. It derives a single boolean from which == 1 and picks the label from it. Any other index still does nothing, just as the default case does now. The call to updateTransferModeStatus after that block still runs for every index. The comment above it says it runs "after the switch", which will be false once there is no switch, so I will reword it.

I keep the exact order of operations inside that branch: putBoolean, commit, track, then dismissAllowingStateLoss. The editor is still the single one created when the dialog is built. The analytics labels are still exactly "copy" and "move", so anything that counts those events sees no difference.

Here is an example. When the user taps the second entry, which is 1. Today case 1 stores true under the delete-photo key, tracks "move", dismisses, and the row then shows text_move. With the folded branch, moveFiles is true, the same key gets true, the label evaluates to "move", and the row shows the same text. A tap on the first entry gives false and "copy" in both versions.

A second example is the location row. Suppose GPS is on and the key has never been stored. updateLocationSetting today reads pref.getBoolean with a default of true and checks the row. The new line reads sharedPreferences.getBoolean(PREF_KEY_GPS, true) and gets the same true. With GPS off, the provider check short-circuits to unchecked in both versions. turnOffWriteLocation still clears both flags in one editor and commits before stopping LocationService.

The other pieces stay as they are. These are the imports, the javadoc on turnOnWriteLocation about commit writing synchronously, and the description of the dialog on TransferSettingDialog. That description still holds, since a pick is still committed, tracked and then reflected on the row. No public name changes. setShutterVolume and updateShutterVolume, which the shutter dialog calls, are untouched.

A test should pin down a few things. Choosing each transfer index must store the expected boolean and fire the expected label. The transfer row text must follow the stored flag. Turning location off must leave both GPS flags false. Turning it on must leave the GPS flag true. A fresh install with GPS enabled must still show the location row checked.

@@ -71,6 +71,9 @@
      */
     public static final String REMOTE_PLAYBACK = "Remote Playback";
     private static final String PLUGIN_URL = "/plugin";
+    private static final String PREF_KEY_GPS = "SHARED_PREFERENCE_KEY_GPS";
+    private static final String PREF_KEY_GPS_ALWAYS_SEND = "SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND";
+    private static final String PREF_KEY_DELETE_CAMERA_PHOTO = "SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO";
 
     /**
      * Static, so the value is shared with SleepDialog and SetSleepTask and outlives one activity
@@ -192,9 +195,6 @@
         writeLocationRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
-                pref.edit();
-
                 if (isChecked) {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     //Gps設定
@@ -470,9 +470,8 @@
 
         SettingRow writeLocationRow = (SettingRow) findViewById(R.id.row_write_location);
 
-        SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
         LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !pref.getBoolean("SHARED_PREFERENCE_KEY_GPS", true)) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !sharedPreferences.getBoolean(PREF_KEY_GPS, true)) {
             writeLocationRow.setChecked(false);
         } else {
             writeLocationRow.setChecked(true);
@@ -487,8 +486,7 @@
 
         String transferMode;
 
-        SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
-        if (pref.getBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", false)) {
+        if (sharedPreferences.getBoolean(PREF_KEY_DELETE_CAMERA_PHOTO, false)) {
             transferMode = getString(R.string.text_move);
         } else {
             transferMode = getString(R.string.text_copy);
@@ -611,8 +609,7 @@
         SettingRow writeLocationRow = (SettingRow) findViewById(R.id.row_write_location);
         writeLocationRow.setChecked(true);
 
-        SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("SHARED_PREFERENCE_KEY_GPS", true).commit();
+        sharedPreferences.edit().putBoolean(PREF_KEY_GPS, true).commit();
     }
 
     /**
@@ -624,10 +621,9 @@
         SettingRow writeLocationRow = (SettingRow) findViewById(R.id.row_write_location);
         writeLocationRow.setChecked(false);
 
-        SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("SHARED_PREFERENCE_KEY_GPS", false);
-        edit.putBoolean("SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND", false);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(PREF_KEY_GPS, false);
+        edit.putBoolean(PREF_KEY_GPS_ALWAYS_SEND, false);
         edit.commit();
 
         LocationService.stopService(getApplicationContext());
@@ -713,7 +709,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             SharedPreferences sharedPreferences = ((ThetaSettingActivity) getActivity()).sharedPreferences;
-            boolean deleteCameraPhoto = sharedPreferences.getBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", false);
+            boolean deleteCameraPhoto = sharedPreferences.getBoolean(PREF_KEY_DELETE_CAMERA_PHOTO, false);
             // One editor is made when the dialog is built and reused by the click handler; each
             // branch commits immediately.
             final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -734,38 +730,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            switch (which) {
-
-                                case 0: {
-                                    editor.putBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", false);
-                                    editor.commit();
-                                    GoogleAnalyticsTracking.track(
-                                            getActivity(),
-                                            "uiAction",
-                                            "change_transfer_procedure",
-                                            "copy");
-                                    dismissAllowingStateLoss();
-
-                                    break;
-                                }
-                                case 1: {
-                                    editor.putBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", true);
-                                    editor.commit();
-                                    GoogleAnalyticsTracking.track(
-                                            getActivity(),
-                                            "uiAction",
-                                            "change_transfer_procedure",
-                                            "move");
-                                    dismissAllowingStateLoss();
-
-                                    break;
-                                }
-                                default:
-                                    break;
+                            // Index 0 is copy and index 1 is move; any other index stores nothing.
+                            if (which == 0 || which == 1) {
+                                boolean moveFiles = which == 1;
+                                editor.putBoolean(PREF_KEY_DELETE_CAMERA_PHOTO, moveFiles);
+                                editor.commit();
+                                GoogleAnalyticsTracking.track(
+                                        getActivity(),
+                                        "uiAction",
+                                        "change_transfer_procedure",
+                                        moveFiles ? "move" : "copy");
+                                dismissAllowingStateLoss();
                             }
 
-                            // Runs after the switch for any index, so the row on the activity
-                            // shows the value just committed.
+                            // Runs for any index, so the row on the activity shows the value
+                            // just committed.
                             ThetaSettingActivity thetaSettingActivity = (ThetaSettingActivity) getActivity();
                             thetaSettingActivity.updateTransferModeStatus();
                         }
